When an irradiator has a matching recipe but does nothing, nothing says why. Only an "active" flag is kept. A redstone halt, an empty fuel slot, a drained reservoir, a wrong or stacked fuel item, a full output slot and a fuel too weak to do any work all look the same. Some of these quietly wear progress away and some do not. The machine should keep the reason behind each tick's outcome, and how long that outcome has lasted, where a menu, tooltip or script can read it. It should also offer a translatable line for players. Processing itself must not change.

Today serverTick folds every precondition for work into one condition. The block is not halted by redstone, a fuel recipe matched, the fuel stack has a count of one, it is a ParticleReservoirItem, it still stores particles, and canAcceptOutput agrees for the recipe output. If any part fails, the else-if branch runs. That branch takes 150 off progress when the block is not halted and progress is positive. If a redstone halt is the cause, nothing happens. The only state left behind is the processing boolean, which mirrors the ACTIVE block property, and a radiation level reset to zero. After the tick, a drained reservoir cannot be told apart from a full output slot or a redstone signal.

This matters because these stalls do not behave alike. A redstone halt keeps progress intact. A fuel or output stall erodes it by 150 per tick. A missing input recipe zeroes it at once through the early return. There is also a silent fourth case. When every precondition holds but the computed work is not positive, neither branch changes progress, so the machine simply sits there. That happens when speed is zero or negative from the fuel multiplier, or when a negative usage config makes available ÷ usage negative. A player sees a dark block in every one of these cases.

I want an explicit outcome per tick. I'll add a public enum named Status with IDLE (empty input), NO_RECIPE (an item no irradiator recipe accepts), REDSTONE_HALTED, NO_FUEL (empty fuel slot), FUEL_DEPLETED (a reservoir with nothing stored), INVALID_FUEL (anything else that fails the fuel checks), OUTPUT_BLOCKED, NO_WORK and PROCESSING. I'll give it a stalled() helper that is true when a recipe matches but nothing advanced. The entity exposes status(), statusTicks() for how many consecutive ticks the status has held, and statusMessage(). That last one builds a translatable component under gui.qmd.irradiator.status. with the lower-cased constant name, so Locale joins the imports. The language entries for those keys still have to be added.

The obvious shortcut would be to test each clause again after the big if and guess which one failed. That duplicates the condition and risks drift. Instead I take the fuel and output checks out into a private stallReason helper. It returns the first failing reason, or null when the fuel slot and output slot are both ready. serverTick computes a blocked value: REDSTONE_HALTED if halted, otherwise stallReason. It works only when that value is null. Deriving the working branch from the same classification that names the stall means the two cannot disagree.

The helper has to accept exactly the cases the old condition accepted. It checks in this order: an empty fuel stack gives NO_FUEL. A ParticleReservoirItem with stored ≤ 0 gives FUEL_DEPLETED. A null fuel recipe, a count other than one, or a non-reservoir gives INVALID_FUEL. A false canAcceptOutput gives OUTPUT_BLOCKED. A null result therefore implies a reservoir with stored > 0, a matched fuel recipe, a count of one and room for the output. Those are the same five clauses as before. The order only decides which label a multi-fault slot gets, never whether work happens. A drained reservoir might also fail to match any fuel recipe. I check depletion before the recipe, so the more useful FUEL_DEPLETED label wins.

The working branch still needs the reservoir pattern binding to call consume. So the new condition is blocked == null combined with the instanceof pattern. Because stallReason returns null only for a reservoir, the pattern always binds in practice. The else branch still guards with blocked == null ? INVALID_FUEL : blocked, so a null status can never be stored. That branch keeps the exact decay condition, !halted && progress > 0.0, with the same 150 step and setChanged call. Progress, fuel use, radiation and output therefore behave as they do now.

Inside the working branch, work > 0.0 gives PROCESSING, set right where processing becomes true. Otherwise it records NO_WORK. The old code also left progress untouched in that case, and it still does. The recipe == null early return now records IDLE when the input slot is empty and NO_RECIPE otherwise. An invalid item can reach the input slot through setStackInSlot, or after recipes reload, even though isItemValid normally refuses it.

All assignments go through a small setStatus method. It raises statusTicks when the status repeats, restarts it at 1 when the status changes, and stops at Integer.MAX_VALUE rather than wrapping. Every path past the client-side early return calls it exactly once: the no-recipe return, PROCESSING, NO_WORK, or the blocked branch. That makes the counter an honest tick count. With a stall held for 100 ticks, a script can tell a brief output hiccup from a machine that has been starved for five seconds.

Status and statusTicks are not saved. Neither is needed to resume work, and the stored format stays as it is. After a load they read IDLE and 0 until the first server tick sets them again. The field comment and the file header say this, so nobody expects them to round-trip through NBT.

Example one: the input matches, progress is 120, and the fuel slot holds a reservoir with 0 stored. Today stored > 0 fails, so the else-if runs and progress becomes max(0, 120 − 150) = 0. Processing is false and nothing else is recorded. With the change, progress still becomes 0. Status reads FUEL_DEPLETED, stalled() is true, and statusTicks counts up each tick the reservoir stays drained.

Example two: in DEFAULT mode the output slot holds 62 of the result and the recipe makes 4. canAcceptOutput sees 62 + 4 > 64 and refuses. Today that again lands in the decay branch and looks identical to example one. Now it reads OUTPUT_BLOCKED, while progress falls by 150 per tick exactly as before. With redstone control on and a signal present, the status reads REDSTONE_HALTED and progress is kept, as it is now.

Other parts of the program see no difference. The menu still reads processing, target, speed and the sorptions through the same getters. The slot helpers, the KubeJS test's insertItem path and the block's inventory access do not touch this logic. The menu probably needs a data slot later to carry the status ordinal to the client, since statusMessage is built on the server side of the entity. That belongs to the menu, not here.

Tests should pin the mapping for each case. An empty input reads IDLE. An unmatched input reads NO_RECIPE with progress zeroed. A redstone signal with control on reads REDSTONE_HALTED with progress unchanged, and with control off the signal is ignored. An empty fuel slot reads NO_FUEL, and a zero-particle reservoir reads FUEL_DEPLETED. A non-reservoir or stacked fuel set through setStackInSlot reads INVALID_FUEL. A blocked output reads OUTPUT_BLOCKED, a zero-multiplier fuel reads NO_WORK, and a normal tick reads PROCESSING.

The tests should also cover the counter. It reaches 3 after three identical ticks and resets to 1 on a change. A reload yields IDLE and 0. Finally, progress, particle use and radiation for the example inputs should match today's values tick for tick, so the refactor is shown to change nothing but what is reported.

@@ -5,7 +5,8 @@
  * done. Finished items go to the output slot under the current output mode, then are pushed to
  * neighbours through faces whose setting allows extraction. A 6×3 grid of per-face, per-slot
  * settings gates sided automation through itemCapability. Progress, modes, settings, the current
- * recipe id and shielding resistance round-trip through NBT.
+ * recipe id and shielding resistance round-trip through NBT. The outcome of the latest tick,
+ * including the reason for any stall and how long it has lasted, is kept in memory only.
  */
 package lach_01298.qmd.block.entity;
 
@@ -13,6 +14,7 @@
 import com.nred.nuclearcraft.capability.radiation.source.RadiationSource;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +58,33 @@
      */
     public enum OutputMode { DEFAULT, VOID_EXCESS, VOID_ALL }
     /**
+     * Outcome of the latest server tick, so a player or a script can tell why no work is done.
+     * Only PROCESSING advances progress. IDLE and NO_RECIPE drop progress to 0, REDSTONE_HALTED
+     * and NO_WORK keep it, and the fuel and output stalls let it decay by 150 per tick.
+     */
+    public enum Status {
+        /** The input slot is empty. */
+        IDLE,
+        /** The input slot holds an item that no irradiator recipe accepts. */
+        NO_RECIPE,
+        /** Redstone control is on and the block receives a signal. */
+        REDSTONE_HALTED,
+        /** The fuel slot is empty. */
+        NO_FUEL,
+        /** The fuel slot holds a particle reservoir with no particles left. */
+        FUEL_DEPLETED,
+        /** The fuel slot holds something other than a single reservoir with a matching fuel recipe. */
+        INVALID_FUEL,
+        /** The output slot holds a different item, or, outside VOID_EXCESS, lacks room for a full result. */
+        OUTPUT_BLOCKED,
+        /** Fuel and output are ready, but the fuel speed and config allow no positive work, e.g. a multiplier of 0. */
+        NO_WORK,
+        /** Progress advanced this tick. */
+        PROCESSING;
+        /** True when a recipe matches but something keeps it from advancing. */
+        public boolean stalled() { return this != IDLE && this != NO_RECIPE && this != PROCESSING; }
+    }
+    /**
      * Slot indices into the inventory, also used as the second index of sorptions.
      */
     public static final int INPUT = 0, FUEL = 1, OUTPUT = 2;
@@ -85,6 +114,12 @@
      * the block's ACTIVE property.
      */
     private boolean redstoneControl = true, processing;
+    /**
+     * Set once on every server tick; neither is saved, so after a load they read IDLE and 0 until
+     * the next tick. statusTicks counts consecutive ticks with the same status.
+     */
+    private Status status = Status.IDLE;
+    private int statusTicks;
     private OutputMode outputMode = OutputMode.DEFAULT;
     /**
      * target keeps its default of 200 until the first tick with a matching recipe; speed is the
@@ -110,6 +145,12 @@
     public RadiationSource radiationSource() { return radiation; }
     public double progress() { return progress; } public double target() { return target; } public double speed() { return speed; }
     public boolean processing() { return processing; } public boolean redstoneControl() { return redstoneControl; } public OutputMode outputMode() { return outputMode; }
+    /** Why the latest server tick did or did not advance progress. */
+    public Status status() { return status; }
+    /** How many consecutive server ticks the current status has held, at least 1 after the first tick. */
+    public int statusTicks() { return statusTicks; }
+    /** A translatable line for the current status, keyed gui.qmd.irradiator.status. plus the lower-case status name. */
+    public Component statusMessage() { return Component.translatable("gui.qmd.irradiator.status." + status.name().toLowerCase(Locale.ROOT)); }
     public Sorption sorption(Direction face, int slot) { return sorptions[face.ordinal()][slot]; }
     public void toggleRedstoneControl() { redstoneControl = !redstoneControl; setChanged(); }
     /**
@@ -151,7 +192,10 @@
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return face != null && !sorption(face, slot).canExtract() ? ItemStack.EMPTY : inventory.extractItem(slot, amount, simulate); }
     }; }
 
-    /** Advances progress by the fuel's speed, limited by the particles left in the reservoir and by output space. */
+    /**
+     * Advances progress by the fuel's speed, limited by the particles left in the reservoir and by
+     * output space, and records the outcome as the status.
+     */
     public void serverTick() {
         // The whole tick is server-only.
         if (level == null || level.isClientSide) return;
@@ -167,7 +211,8 @@
         // rate.
         speed = fuel == null ? 0.0 : fuel.value().multiplier();
         // Without a matching input, progress is dropped at once rather than decayed.
-        if (recipe == null) { progress = 0.0; workRecipe = null; updateActive(); return; }
+        // An empty input reads IDLE and an unmatched item NO_RECIPE.
+        if (recipe == null) { progress = 0.0; workRecipe = null; setStatus(inventory.getStackInSlot(INPUT).isEmpty() ? Status.IDLE : Status.NO_RECIPE); updateActive(); return; }
         // Progress carries over only while the same recipe id stays matched, including across a
         // reload, since workRecipe is saved.
         if (workRecipe != null && !workRecipe.equals(recipe.id())) progress = 0.0;
@@ -183,8 +228,11 @@
         // With redstone control off, a signal is ignored.
         boolean halted = redstoneControl && level.hasNeighborSignal(worldPosition);
         ItemStack fuelStack = inventory.getStackInSlot(FUEL);
-        if (!halted && fuel != null && fuelStack.getCount() == 1 && fuelStack.getItem() instanceof ParticleReservoirItem reservoir
-                && ParticleReservoirItem.stored(fuelStack) > 0 && canAcceptOutput(recipe.value().output())) {
+        // A redstone halt outranks every other reason; otherwise the fuel slot is checked before
+        // the output slot. Null means nothing stands in the way of work.
+        Status blocked = halted ? Status.REDSTONE_HALTED : stallReason(fuel, fuelStack, recipe.value().output());
+        // stallReason returns null only for a reservoir, so the pattern always binds here.
+        if (blocked == null && fuelStack.getItem() instanceof ParticleReservoirItem reservoir) {
             // Work per tick is the fuel speed, capped at what the recipe still needs.
             double desiredWork = Math.min(speed, target - progress);
             int usage = IrradiatorConfig.FUEL_USAGE.get(), available = ParticleReservoirItem.stored(fuelStack);
@@ -197,7 +245,7 @@
             if (work > 0.0) {
                 // consume returns the updated reservoir stack, which replaces the fuel slot.
                 inventory.setStackInSlot(FUEL, reservoir.consume(fuelStack, used));
-                progress = Math.min(target, progress + work); processing = true;
+                progress = Math.min(target, progress + work); processing = true; setStatus(Status.PROCESSING);
                 // Radiation this tick is the recipe's radiation per unit of work times the work
                 // done.
                 radiation.setRadiationLevel(Math.min(Double.MAX_VALUE, recipe.value().radiation() * work));
@@ -205,9 +253,34 @@
                 // again so the result can leave in the same tick.
                 if (progress >= target) { inventory.extractItem(INPUT, 1, false); putOutput(recipe.value().output()); progress = 0.0; autoPush(); }
                 setChanged();
-            }
-        } else if (!halted && progress > 0.0) { progress = Math.max(0.0, progress - 150.0); setChanged(); }
+            // No positive work leaves progress untouched.
+            } else setStatus(Status.NO_WORK);
+        } else {
+            setStatus(blocked == null ? Status.INVALID_FUEL : blocked);
+            // A redstone halt keeps progress; fuel and output stalls let it decay.
+            if (!halted && progress > 0.0) { progress = Math.max(0.0, progress - 150.0); setChanged(); }
+        }
         updateActive();
+    }
+
+    /**
+     * Returns why the fuel slot or the output slot keeps the current recipe from running, or null
+     * when both are ready. Null requires a single reservoir with particles, a matching fuel recipe
+     * and room for the result.
+     */
+    @Nullable private Status stallReason(@Nullable RecipeHolder<IrradiatorRecipe> fuel, ItemStack fuelStack, ItemStack result) {
+        if (fuelStack.isEmpty()) return Status.NO_FUEL;
+        // Depletion is named before the recipe check, since a drained reservoir may match no fuel recipe.
+        if (fuelStack.getItem() instanceof ParticleReservoirItem && ParticleReservoirItem.stored(fuelStack) <= 0) return Status.FUEL_DEPLETED;
+        if (fuel == null || fuelStack.getCount() != 1 || !(fuelStack.getItem() instanceof ParticleReservoirItem)) return Status.INVALID_FUEL;
+        if (!canAcceptOutput(result)) return Status.OUTPUT_BLOCKED;
+        return null;
+    }
+
+    /** Counts consecutive ticks with the same status, restarting at 1 on a change and never wrapping. */
+    private void setStatus(Status next) {
+        statusTicks = next != status ? 1 : statusTicks == Integer.MAX_VALUE ? statusTicks : statusTicks + 1;
+        status = next;
     }
 
     /**
